Saving a status image by copying it into the download folder silently writes over any file already in that folder with the same name. This applies to the pre-Q status route and the GB route. The already-saved check looks at the item's key, not at the target file. Saving should keep existing files and store the new copy under a free name, such as "abc (1).jpg".

The two copy routes build their target the same way. They take everything after the last slash in item.url as fileName and create a File in the chosen folder with that name. The target is then handed straight to FileCopier.copyFile. Before that, each route only asks StatusFileUtils whether fileKey was already downloaded. The field comment says fileKey is not what names the target file, so that check says nothing about whether the folder already holds a file with the same name. If it does, the copy most likely overwrites it. That file could be a different status that happened to share the name, or something the user put there. After the copy, the timestamp is set, the media scan goes out, and the "Successfully Downloaded" toast shows, with no sign that anything was lost.

I want the copy never to replace an existing file. When the plain name is taken, the copy should use the first free name of the form "base (n).ext", the way desktop file managers do. I considered naming the copy after the MD5 hash that onClick already computes. That would change every saved file name, including for users who never hit a clash, and the hash is only logged today. I also considered stopping with an "Already Downloaded" toast when the target exists. That would block a genuinely different status that happens to share a name. Suffixing keeps today's names in the common case and only differs when a clash really exists.

Both routes need the same rule, so I put it in one private static helper that takes the folder and the derived fileName. Both routes call it in place of constructing the File directly. The fileKey checks, the folder creation, copyFile, setLastModified, the scan broadcast and the toasts all stay as they are. They simply operate on whichever target the helper returns. The Q-and-later routes hand a bitmap to the activity's save methods and never build a target here, so they are unaffected. The constructor and fields do not change, so the activity keeps constructing the listener with the page listener, the MediaFile and the file name as before.

Edge cases concern the extension split. I split at the last dot, but only when it is past position 0. That way "abc.tar.jpg" becomes "abc.tar (1).jpg", while a name like ".nomedia" or one with no dot gets the suffix appended to the whole name, e.g. "abc (1)". The loop counts up from 1 until it finds a name that does not exist, so a gap left by a deleted copy is reused before any higher number.

For example, with url ".../Statuses/abc.jpg" and an empty folder, the target is "abc.jpg" under both the present and new lines. If "abc.jpg" is already in the folder, the present lines copy onto it. The new lines copy to "abc (1).jpg", and to "abc (2).jpg" if that name is taken too. A test should pin the unchanged name for a free slot, the first and second suffix, and the no-dot and leading-dot cases.

@@ -96,9 +96,10 @@
                 }
                 // The name is everything after the last slash in the url, so
                 // ".../Statuses/abc.jpg" becomes "abc.jpg". When the url has no slash, lastIndexOf
-                // returns -1 and the whole url is used.
+                // returns -1 and the whole url is used. If a file of that name is already in the
+                // folder, a numbered name such as "abc (1).jpg" is used instead of overwriting it.
                 String fileName = item.url.substring(item.url.lastIndexOf("/") + 1);
-                File target = new File(folder + File.separator + fileName);
+                File target = uniqueTarget(folder, fileName);
                 try {
                     FileCopier.copyFile(item.file, target);
                     // Stamps the copy with the current time rather than keeping the source file's
@@ -191,9 +192,9 @@
                 return;
             }
             // The target name is derived the same way as in the type 3 copy: everything after the
-            // last slash in the url.
+            // last slash in the url, with the same numbered fallback when that name is taken.
             String fileName = item.url.substring(item.url.lastIndexOf("/") + 1);
-            File target = new File(folder + File.separator + fileName);
+            File target = uniqueTarget(folder, fileName);
             try {
                 FileCopier.copyFile(item.file, target);
                 target.setLastModified(System.currentTimeMillis());
@@ -216,4 +217,23 @@
         // the type 5 copy.
         Toast.makeText(pageListener.screen.getApplicationContext(), "Successfully Downloaded", Toast.LENGTH_LONG).show();
     }
+
+    // Returns the file named fileName in folder, or, when that name is taken, the first free name
+    // of the form "name (n).ext", so an earlier saved file is never overwritten.
+    private static File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder + File.separator + fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        // A dot at position 0 (for example ".nomedia") is not treated as an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder + File.separator + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
 }
